The push tests cover each path only once and in one direction. An opened reading notification is checked for starting an activity, but not for starting exactly one. The older push extra is checked only by title, not by drawer order. The channel test never re-enables the setting and never repeats the once-per-install rule for the disabled channel. The settings test never checks a freshly started activity, never toggles a third time, and never starts with the flag already stored as 0. These cases should be pinned down so that regressions in push handling show up.

The file exercises four paths: opening a OneSignal notification, starting MainActivity with push extras, sending the Channel tag at registration, and toggling the Settings checkbox. Each test walks its path once, usually in one direction, so several plausible regressions would pass unnoticed.

Take the first test. It opens a notification whose method is "Today's Bible Reading", takes the next started activity and checks its class and the FLAG_ACTIVITY_CLEAR_TOP bit. Nothing stops the handler from starting two activities, for example one per call it makes. Right after the two assertions on the intent, I will check that getNextStartedActivity now returns null. I put it after those assertions and not before, because the existing comment promises that a missing handler makes the next assertion throw on the null intent. An earlier assertNull would pass in exactly that case and make the comment false.

The same test then starts MainActivity with a com.parse.Data extra and checks only getTitle(). The comment says this path "must have the same effect as the intent from the OneSignal handler", yet the handler case checks the drawer order and this case does not. A bug that set the title without reordering the drawer would still pass. I will keep the started activity in a variable and assert that entry 0 is "Daily Reading" and entry 1 is "Holy Bible", matching the checks made a few lines earlier.

In the second test, three ignored payloads are opened and the test asserts that no activity was started. That leaves open whether the handler is still in a usable state afterwards. A payload of null, or one without a method, might throw inside the handler or clear its state. The stub probably swallows or passes that on, and either way a later valid notification could silently do nothing. So after the assertNull I will open a reading notification and assert that exactly one MainActivity intent comes out, then null again. The ignored payloads must leave nothing behind.

The Channel test is the largest gap. Today it reads "DailyReading" from the start-up registration. It then clears the kept tags with an empty sendTags and shows that a second registerPush sends nothing. After writing setSettingValue(1, 0) and clearing the TempPush preferences, it checks "NoDailyReading". Under the present lines, the sequence stops after that first switch. Two behaviours go untested: the once-per-install guard for the disabled channel, and the return to "DailyReading" when the setting goes back to 1.

I will extend the test with the same pattern it already uses. First, clear the kept tags again and call registerPush without touching TempPush, then expect a length of 0. Next, write setSettingValue(1, 1), clear TempPush and register, and expect "DailyReading". I will also confirm with query that NTFCTN_FLG really reads "0" after the first write and "1" after the second. The existing comment already states that the Settings test ties 0 in NTFCTN_FLG to the disabled state, so checking the column directly removes that indirection. If setSettingValue(1, …) turns out to address some other column, the test fails loudly instead of passing for the wrong reason.

Here is an example of the difference. Suppose the registrar records "sent" in TempPush only when the channel is DailyReading. Under the present lines the test passes, because nothing registers twice after the switch to 0. Under the new lines, the second registerPush after NoDailyReading sends the tag again, sentTags().length() is 1 instead of 0, and the test fails.

Now the settings test. It disables via a click, leaves Settings, reopens it in the same activity and expects the box unchecked. Its comment argues that the state must come from the stored flag, not from the old view. A same-activity reopen could still read a field cached on the activity or its fragment instead of the database. So right after the first click block I will start a second MainActivity with start(), open Settings there and assert the box is unchecked. A fresh activity has no cached view state, so only the stored flag can explain an unchecked box.

At the end of the same test, the box has gone from checked to unchecked and back. I will click once more and expect "NoDailyReading", the "Daily Reading Notification Disabled" toast and "0" in NTFCTN_FLG. This catches a listener that only handles the first transition in each direction, for example by comparing against a value captured when the screen was built.

The remaining gap is the starting state. Every settings check begins from the default, checked. I will add a separate test that writes setSettingValue(1, 0) before start() and expects the box unchecked when Settings opens. A click from there must check the box, send "DailyReading", show the "Enabled" toast and store "1". This is the case a returning user with notifications turned off actually meets. A separate test keeps it independent of the click-driven state in the existing one.

I considered a further case for a Notification extra that names Daily Reading. I am leaving it out: the file only shows a Notification extra with a non-reading value, and guessing the exact string the handler uses would make the test depend on an assumption rather than on behaviour the file already pins down.

Nothing already asserted is loosened or removed. Every existing assertion stays in place and in order, and the new checks only follow or surround them. They use only what the file already calls: AppDriver's start, open, drawer and query, SettingsWriter, PushRegistrar, the TempPush preferences, OneSignal.sendTags and sentTags, and ShadowToast. No new imports are needed, since assertNull, assertFalse and assertTrue are already imported.

One risk remains. query in the Channel test runs without an activity having been started in that test. It probably relies on the application-level database that the app's own start already created, as the header says the Channel test relies on that start for registration. If that turns out not to hold, the assertions on the column are the ones to revisit, not the tag checks.

@@ -50,6 +50,8 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // A running MainActivity is re-created, not merely brought forward, so its setup reads the extra.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One opened notification must start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The handler's extra must move Daily Reading ahead of Holy Bible in the drawer.
         // MaterialNavigationDrawer shows its first section at start, so that is also the title.
@@ -62,7 +64,10 @@
         // have the same effect as the intent from the OneSignal handler.
         Intent pushed = new Intent(app, MainActivity.class)
                 .putExtra("com.parse.Data", "{\"alert\": \"Today's Bible Reading\"}");
-        assertEquals("Daily Reading", start(pushed).getTitle());
+        MainActivity pushedActivity = start(pushed);
+        assertEquals("Daily Reading", AppDriver.drawer(pushedActivity).get(0));
+        assertEquals("Holy Bible", AppDriver.drawer(pushedActivity).get(1));
+        assertEquals("Daily Reading", pushedActivity.getTitle());
     }
 
     @Test
@@ -72,6 +77,13 @@
         OneSignal.openNotification(null);
         OneSignal.openNotification(new JSONObject().put("title", "Hello"));
         OneSignal.openNotification(new JSONObject().put("method", "News"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The ignored payloads must leave the handler usable: a reading notification opened after
+        // them still starts one MainActivity, and nothing more.
+        OneSignal.openNotification(new JSONObject().put("method", "Today's Bible Reading"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A Notification extra naming another section, data that does not parse as JSON, and JSON
@@ -101,9 +113,23 @@
         // With the stored setting written as 0, the channel sent must become NoDailyReading. The
         // Settings test ties 0 in NTFCTN_FLG to the disabled state.
         new SettingsWriter(app).setSettingValue(1, 0);
+        assertEquals("0", query("select NTFCTN_FLG from CNTRL_TBLE").get(0));
         app.getSharedPreferences("TempPush", Context.MODE_PRIVATE).edit().clear().commit();
         new PushRegistrar(app).registerPush();
         assertEquals("NoDailyReading", OneSignal.sentTags().getString("Channel"));
+
+        // The disabled channel is sent once per install as well: registering again without
+        // clearing TempPush must send nothing.
+        OneSignal.sendTags(new JSONObject());
+        new PushRegistrar(app).registerPush();
+        assertEquals(0, OneSignal.sentTags().length());
+
+        // Writing 1 back and clearing TempPush again must bring the channel back to DailyReading.
+        new SettingsWriter(app).setSettingValue(1, 1);
+        assertEquals("1", query("select NTFCTN_FLG from CNTRL_TBLE").get(0));
+        app.getSharedPreferences("TempPush", Context.MODE_PRIVATE).edit().clear().commit();
+        new PushRegistrar(app).registerPush();
+        assertEquals("DailyReading", OneSignal.sentTags().getString("Channel"));
     }
 
     @Test
@@ -121,6 +147,12 @@
         assertEquals("Daily Reading Notification Disabled", ShadowToast.getTextOfLatestToast());
         assertEquals("0", query("select NTFCTN_FLG from CNTRL_TBLE").get(0));
 
+        // A newly started activity has no old view or cached state, so it must show the stored
+        // flag as well.
+        MainActivity restarted = start();
+        open(restarted, "Settings");
+        assertFalse(((CheckBox) restarted.findViewById(R.id.checkBox)).isChecked());
+
         // Leaving and reopening Settings builds the screen again. The box's state must therefore
         // come from the stored flag, not from the old view.
         open(activity, "Holy Bible");
@@ -131,5 +163,29 @@
         assertEquals("DailyReading", OneSignal.sentTags().getString("Channel"));
         assertEquals("Daily Reading Notification Enabled", ShadowToast.getTextOfLatestToast());
         assertEquals("1", query("select NTFCTN_FLG from CNTRL_TBLE").get(0));
+
+        // A third click disables again: the box keeps switching, not only once each way.
+        box.performClick();
+        assertEquals("NoDailyReading", OneSignal.sentTags().getString("Channel"));
+        assertEquals("Daily Reading Notification Disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", query("select NTFCTN_FLG from CNTRL_TBLE").get(0));
+    }
+
+    @Test
+    public void settingsCheckboxFollowsAFlagStoredBeforeTheScreenOpens() throws Exception {
+        // A flag written as 0 before the activity starts must leave the box unchecked, as a
+        // click that stored 0 does in the test above.
+        new SettingsWriter(app).setSettingValue(1, 0);
+        MainActivity activity = start();
+        open(activity, "Settings");
+        CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox);
+        assertFalse(box.isChecked());
+
+        // Enabling from there must send the channel, show the toast and store 1, like any click.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("DailyReading", OneSignal.sentTags().getString("Channel"));
+        assertEquals("Daily Reading Notification Enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", query("select NTFCTN_FLG from CNTRL_TBLE").get(0));
     }
 }
